The teardown tests confirm that the cast service, presentation and player are gone, but never check that the "Casting to" notification goes away. A leftover notification after the cast ends would mislead the user, so both teardown paths should prove it is posted during the cast and gone afterwards.

Today `assertTornDown` checks several things once the cast has ended. It checks that `CastRemoteDisplayLocalService.getInstance()` is null, that the presentation is hidden and dropped, and that the service stopped itself. It also checks that the player is flagged for re-initialisation, that the cast activity is finishing, and that exactly one return to the main menu happened. The notification is the only user-visible artefact of the cast that is not covered. `castNotification()` already finds it by its "Casting to " title prefix, and only `castRouteShowsTunnelWithSongOnSecondDisplay` uses that helper, to check that the notification appears. Nothing checks that it disappears, so a teardown that forgot to stop the foreground notification would pass every test.

The natural place for the new check is `assertTornDown`, because both `leavingRouteTearsDownAndReturnsToMenu` and `backTearsDownAndReturnsToMenu` end there. The check sits next to the null instance check and asserts `castNotification()` is null. A null after teardown only means something if the notification was there beforehand. So each of the two tests also asserts that `castNotification()` is non-null right after `chooseDisplayRoute(true)`, before the route change or the back press. I prefer that to a new standalone test, which would repeat the whole route selection just to look at one more piece of teardown state.

Take the back path today. After `onBackPressed()` and `idle(100)`, a cast notification that was never cancelled would still be returned by `castNotification()`, and the test would pass anyway. With the new lines the same run fails at the added assertion. A correct teardown probably cancels the notification when the cast service stops, and then it passes. The route-change path behaves the same way, since it shares `assertTornDown`.

One thing still has to be checked: that the notification is removed through the notification manager when the cast service stops, so that the shadow's `getAllNotifications` no longer lists it after `idle(100)`. If the service only stops later, the idle would need to be longer, but the existing null instance check already implies the service has stopped by then. `closedCastScreenLeavesNoSessionListenerOrScan` does not go through `assertTornDown`, so it is unaffected.

@@ -254,6 +254,9 @@
     public void leavingRouteTearsDownAndReturnsToMenu() {
         chooseDisplayRoute(true);
         FirstScreenPresentation presentation = mService.getmPresentation();
+        // The cast notification must be present before teardown so that its absence afterwards
+        // shows the teardown removed it.
+        assertNotNull(castNotification());
         MediaRouter router = MediaRouter.getInstance(mApp);
         // Selecting the default route ends the cast route, which must tear down the same state as
         // pressing back.
@@ -266,6 +269,8 @@
     public void backTearsDownAndReturnsToMenu() {
         chooseDisplayRoute(true);
         FirstScreenPresentation presentation = mService.getmPresentation();
+        // As with leaving the route, the notification must exist before back is pressed.
+        assertNotNull(castNotification());
         mCast.get().onBackPressed();
         idle(100);
         assertTornDown(presentation);
@@ -299,6 +304,8 @@
 
     private void assertTornDown(FirstScreenPresentation presentation) {
         assertNull(CastRemoteDisplayLocalService.getInstance());
+        // Once the cast has ended no "Casting to" notification may be left behind for the user.
+        assertNull(castNotification());
         assertFalse(presentation.isShowing());
         // Besides hiding the presentation, the service must drop its reference and stop itself.
         assertNull(mService.getmPresentation());
